The push payload handler has grown into one long method. Parsing the payload, posting the in-app banner and building the tap intent for the background notification all sit inline, with several early exits and a deeply nested else branch. The app's package name is also looked up again and again. That makes it hard to see at a glance what happens to a message in the foreground versus the background, and hard to change one path without touching the others. I'd like the handler split into clear steps, with no change at all in behaviour for any payload.

Today `handle` does everything inline. It returns early on an empty `ext`, declares `pushData` without a value and fills it inside a try block. A `JsonParseException` is logged and also returns, and a null result returns too. Only then does it post `PushMessageEvent`. After that an if/else chooses between a main-thread `PushDialog` and a system notification. The notification branch is the longest part of the method. It builds an `ACTION_VIEW` intent from `getAction()`, or it falls back to the launch intent and then to a bare `ACTION_MAIN`. It adds `FLAG_ACTIVITY_NEW_TASK` and passes the result to `NotificationHelper`. `context.getPackageName()` is called three times in that branch alone.

The awkwardness is that three separate exits all mean "not a usable PushData": empty input, a malformed payload and a null result. They are spread across eleven lines, and the final local has to be declared before the try only so the anonymous `Runnable` can capture it. The foreground/background decision, which is the heart of the method, is buried under the nested intent-building code.

I plan to pull parsing into a private `parse(String ext)` that returns either the PushData or null. It keeps the empty check, the same `new Gson().fromJson` call and the same log text inside the catch. `handle` then reads as one line of parsing and one null check, and `pushData` can be a final local assigned once. The two branches become `showBanner(pushData)` and `showNotification(context, pushData)`. The banner helper keeps the `Handler(Looper.getMainLooper())` post unchanged. The notification helper holds the package name in one local and keeps the tap-intent logic exactly as it is. The comment that explains what a tap does moves onto that helper's doc.

I considered merging the two `setPackage` calls into a single call after the if/else. But that would also call `setPackage` on the intent returned by `getLaunchIntentForPackage`. That intent probably already carries the package, but it is still a change to an intent the platform hands back, and this is meant to be a pure restructuring. So each branch sets the package exactly where it does now. I also leave the foreground test inline in `handle`. It is a single condition, and it is the decision the method exists to make.

Order and behaviour have to stay identical. Parsing still happens before anything is posted. A null or failed parse still returns before `EventBus` is touched. The event is still posted before the banner or notification. The handler is still created on the main looper inside the foreground branch only. `handle` keeps its public signature, so the call in the push manager, which passes the SDK context and the receiver's ext string, compiles and behaves as before. The javadoc on `handle` stays true: it may run on any thread and shows the banner on the main thread.

Some examples. With `ext` equal to "", the present code returns at the first check. In the new code `parse` returns null and `handle` returns at its null check, so nothing is logged and nothing is posted in either version. With `ext` equal to "{bad", Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so both versions log the same message with the payload appended and return. With `ext` equal to "null", Gson returns null without throwing, and both versions return silently.

Now a well-formed payload whose action is a uri, arriving while the app is in the background. The present code builds an `ACTION_VIEW` intent on that uri, restricted to the app's package, with `FLAG_ACTIVITY_NEW_TASK`, and notifies with the title and content. The new `showNotification` builds the same intent with the same flags and notifies on the same channel. With an empty action, both versions fall back to the launch intent, or to `ACTION_MAIN` scoped to the package when the launch intent is missing.

A test should pin down exactly these cases. Empty, malformed and literal-null payloads must post no event. A valid payload must post one `PushMessageEvent` carrying the raw string. In the background, the notification intent must have the expected action, data, package and new-task flag for both the uri case and the empty-action case. In the foreground, the dialog must be posted to the main looper rather than shown on the calling thread.

@@ -26,48 +26,65 @@
     private static final String TAG = "TransmissionHandler";
 
     /**
+     * Returns the PushData in ext, or null when ext is empty, not PushData JSON (which is logged),
+     * or the JSON literal null.
+     */
+    private static PushData parse(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ext, PushData.class);
+        } catch (JsonParseException e) {
+            LG.e(TAG, "透传消息格式错误：" + ext);
+            return null;
+        }
+    }
+
+    /**
      * May be called on any thread (the push SDK calls it on its connection thread); the banner is
      * shown on the main thread. A payload that is empty or not PushData JSON is only logged.
      */
     public static void handle(Context context, String ext) {
-        if (TextUtils.isEmpty(ext)) {
-            return;
-        }
-        final PushData pushData;
-        try {
-            pushData = new Gson().fromJson(ext, PushData.class);
-        } catch (JsonParseException e) {
-            LG.e(TAG, "透传消息格式错误：" + ext);
-            return;
-        }
+        final PushData pushData = parse(ext);
         if (pushData == null) {
             return;
         }
         EventBus.getDefault().post(new PushMessageEvent(ext));
 
         if (AppManager.isIsAppRunning() && ActivityLifecycleListener.getCurrentActivity() != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    new PushDialog(pushData).show();
-                }
-            });
+            showBanner(pushData);
         } else {
-            // A tap opens the message's uri in this app, or just brings the app up.
-            Intent intent;
-            if (!TextUtils.isEmpty(pushData.getAction())) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushData.getAction()));
-                intent.setPackage(context.getPackageName());
-            } else {
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (intent == null) {
-                    intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
-                }
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NotificationHelper helper = new NotificationHelper(context,
-                    NotificationHelper.CHANNEL_ID_SYSTEM, NotificationHelper.CHANNEL_SYSTEM_PUSH);
-            helper.notify(helper.getNotification(pushData.getTitle(), pushData.getContent(), intent));
+            showNotification(context, pushData);
         }
     }
+
+    /** Shows the PushDialog banner on the main thread. */
+    private static void showBanner(final PushData pushData) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new PushDialog(pushData).show();
+            }
+        });
+    }
+
+    /** Posts a system notification; a tap opens the message's uri in this app, or just brings the app up. */
+    private static void showNotification(Context context, PushData pushData) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (!TextUtils.isEmpty(pushData.getAction())) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushData.getAction()));
+            intent.setPackage(packageName);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_MAIN).setPackage(packageName);
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationHelper helper = new NotificationHelper(context,
+                NotificationHelper.CHANNEL_ID_SYSTEM, NotificationHelper.CHANNEL_SYSTEM_PUSH);
+        helper.notify(helper.getNotification(pushData.getTitle(), pushData.getContent(), intent));
+    }
 }
